Asking the food status bar rules for the order list or the item width currently deletes dismissed orders from the JSONArray the caller passed in. The caller's data stays shortened after what looks like a read, so an order that is no longer listed in removeItems cannot come back from that array. Both calls should leave the passed array exactly as it was, while the returned list and the width still ignore dismissed orders. The list returned by getFoodData may therefore be a different array from the one passed in.

filterFoodData returns nothing and does its work by calling data.remove(index) on the array it receives. getFoodData then hands that same array back, and getItemWidth measures it after the removal. Both public functions look like queries, yet each one permanently shortens an object that belongs to the caller. For getItemWidth this is especially surprising, because a function that returns a percentage string gives no hint that it deletes entries.

The damage comes from a mismatch in lifetime. removeItems is state on the FoodOrderStatusBase cell and can differ from one call to the next, whereas a deletion from the JSONArray is final. Once an order has been dropped, the array no longer records that it existed. If removeItems later stops listing that order, the rules cannot show it again from the same array, and any other reader of that array sees a short list too. Whether the surrounding code does reuse the array between passes still has to be checked, but these functions should not make that reuse unsafe.

A concrete case shows it. Take an array with two orders whose order_id values are "A1" and "B2", and a removeItems that contains "A1". Under the present lines getItemWidth removes the entry at index 0, steps index back to -1, reads null there, moves on to index 0 and keeps "B2". The length is now 1, so the result is "97.1%", which is right, but the caller's array has also lost "A1".

Now suppose removeItems no longer contains "A1" and the same array is passed again. The present code finds only "B2", so getItemWidth still answers "97.1%" and getFoodData returns one order. With the filter writing into a separate array, the first call still gives "97.1%", since one order is kept. The second call sees both orders and gives "91.2%", and getFoodData returns both.

The direct remedy is for filterFoodData to return its result instead of editing its argument. It walks the input from start to end, skips each JSON object whose order_id is in removeItems, and puts everything else into a new JSONArray. This also makes the index bookkeeping unnecessary. The step back after a removal, including the pass that reads index -1, exists only because remove shifts later entries down, and nothing shifts when the input is only read.

I considered copying the array inside getFoodData and getItemWidth and leaving the in-place loop alone. That would protect the caller, but it would keep a helper that is safe only when every caller remembers to copy first, and it would keep the awkward index handling. I also considered a separate counting loop for getItemWidth to avoid a temporary array. That would state the removal rule twice, and the list and the width could then drift apart. The temporary array holds only references to existing entries, so sharing one filter is the better trade.

When there is no engine wrapper, no registered cells, a food_order_status cell of another type, or a null removeItems, there is nothing to filter. In those cases I return the passed array itself, which is what getFoodData gives back today. The consequence is that the result is sometimes the caller's own object and sometimes a new one, so nobody should treat it as a private copy. That deserves a sentence in the comment on getFoodData. Always copying would be more uniform, but it would change the returned instance in cases where nothing is wrong now.

Entries that are not JSON objects need care. The present loop keeps them because optJSONObject returns null and the removal condition fails. The new loop has to keep them as well, so it must copy the raw value from data.opt(index) rather than the result of optJSONObject, which would turn a string or a number into null. The kept order objects are the same instances as before and stay in the same order. An object without an order_id still yields an empty string from optString, so it is matched against removeItems exactly as it is now.

The public names, parameters and return types have to stay as they are. An instance of this class is placed in a context under the key "foodOrderStatusBarRules", so the functions are probably called by name from layout expressions that the compiler does not check. A caller that uses the return value of getFoodData gets the same orders as today. A caller that ignores the return value and reads its own array afterwards would now see the dismissed orders, and it is worth checking that no layout does this. I accept that difference because stopping the hidden write is the whole point.

The comments have to change along with the code. The header says that the removal edits the passed array in place and that it stays shortened for later readers, which becomes false. The remark in getItemWidth about filtering first is still right about what is counted, but it should also say that the passed array is not touched. The comment on the cases where nothing is removed remains correct.

A test should pass the "A1" and "B2" array with "A1" in removeItems, call both functions, and assert that the input still has length 2 while the returned list holds only "B2" and the width is "97.1%". It should then clear removeItems, pass the same array again, and expect two orders and "91.2%". Two adjacent dismissed orders, a dismissed order in the last position and a plain string entry between objects would cover the loop. A final case with a null removeItems should assert that getFoodData returns the very array it was given.

@@ -2,8 +2,9 @@
  * Prepares order-status data for the home food status bar. It drops orders that the registered
  * food_order_status cell lists in removeItems, then answers layout questions for each order
  * object: item type, ETA visibility and width, minutes and title. getFoodData and getItemWidth
- * both run the removal, which edits the passed JSONArray in place, so the caller's array stays
- * shortened for any later reader. Most per-order answers come from FoodOrderStatusCell2 or from
+ * both leave those orders out of a separate array, so the JSONArray the caller passes is only
+ * read and keeps every order. When there is no removeItems to apply, getFoodData returns the
+ * passed array itself. Most per-order answers come from FoodOrderStatusCell2 or from
  * resource strings.
  */
 package com.dalveren.app.ui.home.native_home
@@ -19,39 +20,38 @@
 import kotlin.math.floor
 
 class FoodOrderStatusBarMappingRules {
-    private fun filterFoodData(data: JSONArray) {
+    /**
+     * Returns the orders of [data] that are not listed in removeItems, in their original order.
+     * [data] itself is never modified: removeItems can change between calls, so an order that is
+     * left out now must still be present in the caller's array later.
+     */
+    private fun filterFoodData(data: JSONArray): JSONArray {
         // Nothing is removed when there is no engine wrapper, when no cells are registered, or
         // when the food_order_status cell is not a FoodOrderStatusBase.
         val engine = DSLDataLoader.engineHolder.engineWrapper
-        engine?.let {
-            val cells = it.getVirtualViewCells()
-            val status = cells?.get("food_order_status")
-            if (cells != null && status is FoodOrderStatusBase) {
-                val cell: FoodOrderStatusBase = status
-                var index = 0
-                while (index < data.length()) {
-                    var obj = data.optJSONObject(index)
-                    // Entries that are not JSON objects are kept, as are entries whose order_id is
-                    // not in removeItems, and all entries when removeItems is null.
-                    if ((obj != null) && cell.removeItems?.contains(obj.optString("order_id")) == true) {
-                        data.remove(index)
-                        // JSONArray.remove shifts later entries down. Stepping back and skipping
-                        // the increment makes the next pass re-read the previous slot before
-                        // advancing, so the entry that moved into the removed slot is still
-                        // checked. At index 0 the next pass reads -1, where optJSONObject gives
-                        // null, and the loop moves on.
-                        index--
-                        continue
-                    }
-                    index++
-                }
+        val status = engine?.getVirtualViewCells()?.get("food_order_status")
+        // A null removeItems also means that every entry is kept, so no copy is needed.
+        val removeItems = (status as? FoodOrderStatusBase)?.removeItems ?: return data
+        val keptItems = JSONArray()
+        for (index in 0 until data.length()) {
+            val obj = data.optJSONObject(index)
+            if (obj != null && removeItems.contains(obj.optString("order_id"))) {
+                continue
             }
+            // Entries that are not JSON objects are kept too, so the raw value is copied here
+            // instead of obj, which is null for them.
+            keptItems.put(data.opt(index))
         }
+        return keptItems
     }
 
+    /**
+     * Returns the orders to show. The result is [dataArray] itself when there is no removeItems
+     * to apply, and a new array otherwise, so callers must use the returned value and must not
+     * treat it as a private copy.
+     */
     fun getFoodData(dataArray: JSONArray): JSONArray {
-        filterFoodData(dataArray)
-        return dataArray
+        return filterFoodData(dataArray)
     }
 
     fun getItemType(): String {
@@ -96,10 +96,11 @@
     }
 
     fun getItemWidth(data: JSONArray): String {
-        // Filtering first means the width counts only the orders still shown: two or more
-        // remaining give the narrower width, and one or none gives 97.1%.
-        filterFoodData(data)
-        return if (data.length() > 1) {
+        // The width counts only the orders still shown: two or more remaining give the narrower
+        // width, and one or none gives 97.1%. The count comes from the filtered result, because
+        // the passed array still holds the removed orders.
+        val shownCount = filterFoodData(data).length()
+        return if (shownCount > 1) {
             "91.2%"
         } else {
             "97.1%"
